The warnings logged when checking the stored check list are hard to use. They contain typos ("avaiable", "writeFilToSD") and a vague "SD Card error". The read failure prints a meaningless array reference instead of the actual error. Each message should say which file was involved and why it failed.

Today `writeFileToSD` warns "SD card is not avaiable/writeable right now." when storage isn't mounted. Its catch logs "Error on writeFilToSD." and nothing else about the cause. `readFromFile` logs only "SD Card error" on the mount check. Its catch builds its message from `e.getStackTrace().toString()`, which is the identity string of a `StackTraceElement[]`, not any part of the exception. None of the messages name `PATHNAME + FILENAME` or the storage state, so someone reading the "devcheck" log cannot tell what went wrong.

I'll keep this to the message texts and not change behaviour. The return values ("" on failure), the `e.printStackTrace()` call in the write path and the order of checks all stay as they are. GenList reads, deletes and writes the file through these methods, and it gets the same results as before. For the exception I'll use `e.toString()` rather than `e.getMessage()`, because the message can be null, while `toString()` always carries the exception class. Putting the state into the read warning needs it in a local. I capture `Environment.getExternalStorageState()` once in `sdStatus`, as the write method already does, so it is still queried exactly once.

Here is an example. With storage in the "removed" state, a read now logs "SD card is not available (state: removed), cannot read /sdcard/spmcheck/checkList.json" instead of "SD Card error". It still returns "". When opening the file throws, the old log reads "readFromFile error: [Ljava.lang.StackTraceElement;@…" with a varying hash. The new log names the file path, followed by the exception's class and message.

I won't touch the tag "devcheck", the Chinese comments or the file location, since saved data depends on the path. Nothing parses these log lines as far as I know. A test could mock an unmounted state and check that both methods still skip their work. It could also make the read throw and check that the logged text contains the path and the exception class instead of "StackTraceElement".

@@ -28,7 +28,8 @@
 
         String sdStatus = Environment.getExternalStorageState();  // 检测sd是否可用
         if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-            SLog.w("devcheck","SD card is not avaiable/writeable right now.");
+            SLog.w("devcheck","SD card is not available or writable (state: " + sdStatus
+                    + "), skipping write of " + PATHNAME + FILENAME);
             return;
         }
         try {
@@ -47,7 +48,8 @@
             fos.write(content.getBytes());
             fos.close();
         } catch (Exception e) {
-            SLog.w("devcheck","Error on writeFilToSD.");
+            SLog.w("devcheck","Error on writeFileToSD for " + PATHNAME + FILENAME + ": "
+                    + e.toString());
             e.printStackTrace();
         }
     }
@@ -55,8 +57,10 @@
     //读取sdcard中的checkList.json
     public static String readFromFile() {
         // check mounted state
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            SLog.w("devcheck","SD Card error");
+        String sdStatus = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(sdStatus)) {
+            SLog.w("devcheck","SD card is not available (state: " + sdStatus
+                    + "), cannot read " + PATHNAME + FILENAME);
             return "";
         }
         File pathFile = new File(PATHNAME);
@@ -83,7 +87,8 @@
             in.close();
             return result;
         } catch (Exception e) {
-            SLog.w("devcheck","readFromFile error: "+ e.getStackTrace().toString());
+            SLog.w("devcheck","readFromFile error on " + PATHNAME + FILENAME + ": "
+                    + e.toString());
         }
 
         return "";
